The teacher schedule screen always lists every lecture it gets back: upcoming ones first, then all past ones. A host that only wants to show what is still ahead has no way to ask for that, so it gets a list that goes on with old lectures. Screens should be able to create the fragment with past lectures hidden. In that mode, a teacher with nothing ahead should get a short message instead of a blank list. Fragments created the current way, with no arguments or through the existing two-argument factory, must behave exactly as they do today.

Today the success path of `fetchSchedules` sorts the reply and walks it once. Each entry goes into `scheduleListResponses` when `currentDate.getTime() <= getLectureTime()`, and into `responsesPast` otherwise. The past list is then appended unconditionally with `addAll`, and the whole thing is handed to a fresh `ScheduleListAdapter`. Nothing in the fragment can change which entries make it into the list. The only configuration is the arguments bundle, and it carries `param1` and `param2`, which the fragment never uses for display.

The natural place for a display choice like this is the arguments bundle. It already exists, `newInstance` already writes it, and `onCreate` already reads it back. Because arguments survive recreation, the choice also survives a rotation or a process restore without any extra saved-state work. I add a boolean key next to `ARG_PARAM1` and `ARG_PARAM2` and a `showPastLectures` field that defaults to true. In `onCreate` I read it with `getBoolean(ARG_SHOW_PAST, true)`. A fragment made with `new SchedulesFragment()`, which is how the teacher activity builds its tabs, has no arguments at all. It keeps the default and shows past lectures as before. The tests reach the fragment through that tab, so they see no difference.

I considered a public setter instead of an argument. It would be lost when the framework recreates the fragment from its class name, and the list would silently switch back to showing everything. A second option was filtering inside the adapter, but the adapter is rebuilt on every reply and knows nothing about the current time. The split already happens in the fragment, so the filter belongs there.

For creating the fragment, I keep `newInstance(String, String)` with its exact signature and make it delegate to a new three-argument `newInstance` with `true`. Existing callers get an equivalent fragment. Their bundle only gains an explicit `true` under the new key, which `onCreate` would have assumed anyway. Hosts that want the shorter list pass `false`.

In the loop, the two branches today are identical apart from the list they add to. Six setter calls are written out twice. Since I have to touch the loop anyway, I compute an `upcoming` flag once. When the entry is past and past lectures are hidden, I skip it with `continue` before building a `ScheduleListResponse`. Otherwise I fill `slr` once and add it to the matching list. Same inputs with the flag true give the same two lists in the same order, because the loop still runs over the sorted list front to back. The comparison keeps `<=`, so a lecture at exactly the current time still counts as upcoming in both modes.

Take the example the comments already use: sorted times 500, 1500 and 2000, with now at 1000. Under the present lines the adapter receives 1500, 2000, 500. With the default, the new lines give the same 1500, 2000, 500. With past lectures hidden, 500 is skipped, `responsesPast` stays empty, the `addAll` adds nothing, and the adapter receives 1500, 2000. I update the comment after the loop to say so, because it would otherwise claim 500 is always appended.

A second example covers the empty case. Sorted times 500 and 800 with now at 1000 give 800's list position after 500's past entries: 500, 800 with the default, exactly as today. With past lectures hidden, the list handed to the adapter is empty. A blank screen right after the loading overlay disappears looks like a failure. So in hidden mode I show a snackbar saying "no upcoming lectures" when the built list is empty. I use the same `Helper.makeSnackbar` call, colours and duration as the error paths. I limit this to the hidden mode on purpose. A teacher with no lectures at all in the default mode sees today's empty list, and I don't want to change that here. The snackbar sits inside the block already guarded by `activity != null` and `isAdded()`, so `getResources` is safe there.

Some things stay as they are. The overlay and spinner are still cleared before `isSuccessful` is checked. Error statuses and failures still only show "unable to fetch schedule". The request, the preferences read in `onCreateView`, and the connectivity handling are not touched. Pull-to-refresh and connectivity-triggered fetches run the same `fetchSchedules`, so they honour the flag automatically.

I also extend the header comment that summarises the fragment's behaviour, so it mentions that a fragment can be created with past lectures hidden. That keeps the description at the top of the file accurate.

A test should pin down four things. First, a fragment from `new SchedulesFragment()` or the two-argument factory still lists past entries after upcoming ones. Second, the three-argument factory with `false` lists only entries whose time is at or after now, in sorted order. Third, an entry exactly at the current time appears in both modes. Fourth, a reply whose entries are all in the past produces an empty list plus the "no upcoming lectures" snackbar only in the hidden mode. It is probably also worth checking that the flag survives recreation, which relies on the arguments bundle being restored by the framework.

@@ -5,7 +5,8 @@
  * snackbar. fetchSchedules sends an asynchronous Retrofit request; its callback sorts the reply,
  * splits it at the current time and installs a new adapter. In onResume the fragment registers as
  * the application's connectivity listener, so a reported connection change fetches again; onDetach
- * clears that registration only while this fragment still holds it.
+ * clears that registration only while this fragment still holds it. A fragment created with past
+ * lectures hidden lists only upcoming ones and shows a snackbar when none are left.
  */
 package com.gallerio.srms_mobile.fragments.teacher;
 
@@ -56,9 +57,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional boolean argument; when false, lectures whose time has already passed are left out
+     * of the list. Fragments created without it show past lectures after the upcoming ones.
+     */
+    private static final String ARG_SHOW_PAST = "show_past";
 
     private String param1;
     private String param2;
+    private boolean showPastLectures = true;
     private OnFragmentInteractionListener listener;
     /**
      * Read from preferences in onCreateView and passed to every service that fetchSchedules
@@ -83,10 +90,15 @@
     }
 
     public static SchedulesFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    public static SchedulesFragment newInstance(String param1, String param2, boolean showPastLectures) {
         SchedulesFragment fragment = new SchedulesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_PAST, showPastLectures);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +112,7 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            showPastLectures = getArguments().getBoolean(ARG_SHOW_PAST, true);
         }
     }
 
@@ -171,35 +184,42 @@
                         List<ScheduleListResponse>scheduleListResponses = new ArrayList<>();
                         List<ScheduleListResponse>responsesPast = new ArrayList<>();
                         for (int i =0; i < schedule.size(); i++){
-                            ScheduleListResponse slr = new ScheduleListResponse();
                             // A lecture whose time equals the current time counts as upcoming. For
                             // example, if sorting gives times 500, 1500 and 2000 and now is 1000,
                             // the upcoming list is 1500, 2000 and the past list is 500.
-                            if(currentDate.getTime() <= schedule.get(i).getLectureTime()){
-                                slr.setCourseId(schedule.get(i).getCourseId());
-                                slr.setLectureId(schedule.get(i).getLectureId());
-                                slr.setSemesterId(schedule.get(i).getSemesterId());
-                                slr.setSessionId(schedule.get(i).getSessionId());
-                                slr.setLectureTime(schedule.get(i).getLectureTime());
-                                slr.setVenue(schedule.get(i).getVenue());
+                            boolean upcoming = currentDate.getTime() <= schedule.get(i).getLectureTime();
+                            if(!upcoming && !showPastLectures){
+                                // Hidden past lectures are skipped before any response is built.
+                                continue;
+                            }
+                            ScheduleListResponse slr = new ScheduleListResponse();
+                            slr.setCourseId(schedule.get(i).getCourseId());
+                            slr.setLectureId(schedule.get(i).getLectureId());
+                            slr.setSemesterId(schedule.get(i).getSemesterId());
+                            slr.setSessionId(schedule.get(i).getSessionId());
+                            slr.setLectureTime(schedule.get(i).getLectureTime());
+                            slr.setVenue(schedule.get(i).getVenue());
+                            if(upcoming){
                                 scheduleListResponses.add(slr);
                             }else{
-                                slr.setCourseId(schedule.get(i).getCourseId());
-                                slr.setLectureId(schedule.get(i).getLectureId());
-                                slr.setSemesterId(schedule.get(i).getSemesterId());
-                                slr.setSessionId(schedule.get(i).getSessionId());
-                                slr.setLectureTime(schedule.get(i).getLectureTime());
-                                slr.setVenue(schedule.get(i).getVenue());
                                 responsesPast.add(slr);
                             }
                         }
                         // Appending the past entries gives the final order 1500, 2000, 500 in the
-                        // example above.
+                        // example above; with past lectures hidden the past list stays empty and
+                        // the order is 1500, 2000.
                         scheduleListResponses.addAll(responsesPast);
                         // A new adapter is built for each reply and replaces the previous one
                         // rather than updating it.
                         recyclerView.setAdapter(new ScheduleListAdapter(getContext(), scheduleListResponses));
                         recyclerView.smoothScrollToPosition(0);
+                        // With past lectures hidden an empty list would look like a failed load,
+                        // so say that nothing is ahead.
+                        if(!showPastLectures && scheduleListResponses.isEmpty()){
+                            Helper.makeSnackbar(coordinatorLayout,
+                                    "no upcoming lectures",
+                                    Snackbar.LENGTH_SHORT, getResources().getColor(R.color.black), Color.WHITE).show();
+                        }
 
                     }
                 }else{
